A source built by `negated` inverts boolean reads, but its other reads never reach the wrapped source. `get`, `getInt` and `getDouble` fall through to the shared base class, which has no access to the wrapped source. Stacking `negated` over a block, a slot or a key redirect therefore breaks every non-boolean read on the result. Those reads should return exactly what the wrapped source returns, and only `getBool` should be inverted. The file's comments should then describe that pass-through behaviour correctly.

The `negated` factory wraps its argument in `ActionStepC`. That class extends `Wrapper`, keeps the wrapped source in its own `inner` field and overrides only `getBool`, which returns the negation of `inner.getBool(index)`. The other three reads, `get`, `getInt` and `getDouble`, are inherited from `Wrapper`.

`ActionStepC`'s constructor calls `Wrapper`'s no-argument constructor implicitly, so `Wrapper` is never given the source. `inner` is a field of the subclass. The class is concrete and overrides only one method, so `Wrapper` must already have concrete bodies for the other three. Those bodies cannot consult `inner`. Whatever they do, probably returning a fixed default or throwing, their answer has nothing to do with the source being negated.

`Node2` also extends `Wrapper`, and it overrides all four getters. That fits the idea that the inherited versions are not meant to carry real answers. The file header says these wrappers can be stacked, and the javadoc on `negated` says only boolean reads are inverted. Both lead a reader to expect the other reads to come through unchanged, but today they do not.

The fix is for `ActionStepC` to override `get`, `getInt` and `getDouble` and forward each one directly to `inner` with the same index. `getBool` stays as it is. I considered having `ActionStepC` implement `Source` directly, as `Node3`, `Block` and `Slot` do, instead of extending `Wrapper`. That would change the class hierarchy for no gain, and other code may rely on it being a `Wrapper`. Overriding the three getters fixes the behaviour without touching the type. I also considered negating numeric reads, but the javadoc already says only boolean reads are inverted, so the others must pass through unmodified. I order the overrides get, getBool, getInt, getDouble to match `Node3`.

Here is an example. Take `negated(block(new int[]{5, 7}))` and read it with a Row whose `index()` is 1. Under the present lines, `getInt` answers from `Wrapper`, so it cannot be 7, and `getBool` throws NullPointerException because only the int array is set. Under the new lines, `getInt` returns `ints[1]`, which is 7, and `getBool` still throws the same NullPointerException.

A second example is `negated(leftKey(block(null, new int[]{3, 4}, new boolean[]{true, false}, null)))`. For a Row whose left key is a Row with `index()` 0, `getBool` returns false both before and after the change. `getInt` now returns 3, where previously it gave whatever the base class produces.

Forwarding also means the wrapped source's own failures now surface through `negated`. A negated block holding only booleans throws NullPointerException on `getInt`, exactly as the bare block does. A negated constant holding a String throws ClassCastException on `getDouble`, as `Node2` documents. That is the consistent outcome for a pass-through wrapper. Callers that read numbers or objects through a negated source get the wrapped values instead of the base class's answer, and that is the visible difference. Two comments also need updating. The header sentence about `negated` should say that non-boolean reads pass through, and the `negated` javadoc should say that get, getInt and getDouble return the wrapped values unchanged. I will also give `ActionStepC` a one-line description, as `Node3` has.

A test should build a negated block with all four arrays set and check four things for a couple of indices. `getBool` should be inverted, and `getInt`, `getDouble` and `get` should equal the bare block's values. A second case should stack `negated` over `leftKey` and confirm the redirected index reaches the block. A third should apply `negated` twice and check that booleans come back to their original values while the numeric reads are untouched.

@@ -2,8 +2,9 @@
  * Factory methods build Source objects that answer typed reads (get, getBool, getInt, getDouble)
  * for an index object. Block reads its arrays at a Row's index(), and Slot reads them at a
  * Position's offset(). A constant returns one value for every index. leftKey and rightKey redirect
- * a Row read to the row's left or right key on another source, and negated inverts boolean reads,
- * so these wrappers can be stacked over each other.
+ * a Row read to the row's left or right key on another source, and negated inverts boolean reads
+ * while passing every other read through to the wrapped source, so these wrappers can be stacked
+ * over each other.
  */
 package graph.nodes;
 
@@ -46,7 +47,8 @@
     public static Source rightKey(Source source) { return new Node3(source, false); }
 
     /**
-     * Only boolean reads are inverted here.
+     * Only boolean reads are inverted here; get, getInt and getDouble return the wrapped source's
+     * values unchanged.
      */
     public static Source negated(Source source) { return new ActionStepC(source); }
 
@@ -83,6 +85,7 @@
         }
     }
 
+    // Forwards every read to inner with the same index; only boolean reads come back inverted.
     static class ActionStepC extends Wrapper {
         Source inner;
 
@@ -91,9 +94,26 @@
         }
 
         @Override
+        public Object get(Object index) {
+            // Non-boolean reads pass straight through, so a negated source stacked over a Block, a
+            // Slot or a key redirect still answers them from the wrapped source.
+            return inner.get(index);
+        }
+
+        @Override
         public boolean getBool(Object index) {
             // For example, an inner read of true is returned as false.
             return !inner.getBool(index);
+        }
+
+        @Override
+        public int getInt(Object index) {
+            return inner.getInt(index);
+        }
+
+        @Override
+        public double getDouble(Object index) {
+            return inner.getDouble(index);
         }
     }
 
